The store makes several decisions about its clients without leaving any trace. A session that stops sending heartbeats is closed without a word, a change to an object with neither a stored row nor a class is dropped, a failed commit is rolled back without a record, and a poller that has fallen too far behind misses events without anyone knowing. When a user loses a lock or sees stale data, there is nothing to look up. Each of these cases should appear in the log with enough detail to identify the session or object. Results and exceptions must stay as they are.

The store currently takes four decisions in silence. DropStaleSessions closes every session whose heartbeat is below the limit. Commit skips an entry that has no stored row and no class with a bare continue. The catch block in Commit rolls back and rethrows. PollEvents returns whatever events are still kept, even if the poller's last number lies before the oldest of them. Each choice is reasonable in itself, but each one also produces a complaint that looks like a bug elsewhere: a lock that vanished, an object that was never saved, a screen that did not refresh.

I want one record at each of those points, written where the decision is made, because only there are all the facts at hand. Logging in the callers would not work for the sweep or the trimmed events, since neither is reported back to them: GetSessions just gives a shorter list, and PollEvents just gives a list that starts later. Throwing instead would change what callers get, and ServerDatabase, for one, loops over GetSessions and expects a plain list.

For the logger I take System.Logger from the platform. It needs no import and no new library, and by default it hands its records to the platform's logging. Whether those records end up in the same log files as the rest of the program probably depends on the logging setup and still has to be checked. I build the messages by concatenation rather than with placeholders, because placeholder formatting would put grouping separators into session ids and event numbers and make them harder to search for. The texts are German, like the message PollEvents already throws.

In the sweep, the existing comment gives the example: at 100000 ms the limit is 40000, so a session last heard at 39999 is closed. Today that leaves no trace. With the new lines, the same session produces a record with its id, host, service, a silence of 60001 ms and the number of locks it held. A session last heard at exactly 40000 is still kept and logs nothing. The locks have to be counted before CloseSession runs, because afterwards there would be none left to count. I read the clock once and use it for both the limit and the silence, so the two always agree. A session that held locks is logged as a warning, since somebody may have lost their place; one without locks is only informational.

In Commit, the entry without a class deserves a warning because its values are lost while the commit as a whole can still succeed. The record names the object and how many values were to be set, but not the values themselves, which may be confidential. The skip itself stays: turning it into an error would abort commits that go through today.

For the failed commit, the order matters. If m_con.rollback() throws, that exception leaves the catch block instead of the one that caused the failure, and the real cause is gone. Logging before the rollback keeps the cause with its stack trace in every case, while the caller still receives exactly the exception it receives now. I considered attaching the rollback failure to the original, but that would change which exception callers see.

For polling, the gap is the oldest kept number minus since minus one. With events 2 to 5001 kept and since 0, event 1 is missing and the result is 1; with since 1 it is 0 and nothing is logged. With events 1 to 10 and since 7 it is negative, so that stays quiet too. An empty list has no oldest event and counts as no gap, and a negative since is treated as 0 so that it does not report events that never existed. A client that deliberately asks from 0 for everything still kept would be warned as well once trimming has begun, which I accept because it really does miss events.

A test should attach a handler to the logger and pin the gap boundary: a poll from 0 after 5001 events logs one missing event, and a poll from 1 logs none. It should also check that a change without class or row yields one warning and still writes nothing, and that the lists and exceptions returned are unchanged.

@@ -53,6 +53,11 @@
 	 * just the events still held.
 	 */
 	private static final int MAX_EVENTS = 5000;
+	/**
+	 * Records what the store does to its clients without telling them: timed out sessions, skipped
+	 * changes, failed commits and events a poller has missed.
+	 */
+	private static final System.Logger LOG = System.getLogger(H2Store.class.getName());
 
 	/**
 	 * One connected client in memory; m_heartbeat starts at creation, so a new session counts as
@@ -278,11 +283,21 @@
 	private void DropStaleSessions()
 	{
 		// Example: at 100000 ms the limit is 40000, so a session last heard at 39999 is closed.
-		long limit = System.currentTimeMillis() - SESSION_TIMEOUT_MS;
+		long now = System.currentTimeMillis();
+		long limit = now - SESSION_TIMEOUT_MS;
 		// Iterates over a copy of the keys because CloseSession removes entries from the map.
-		for (Long id : new ArrayList<>(m_sessions.keySet()))
-			if (m_sessions.get(id).m_heartbeat < limit)
+		for (Long id : new ArrayList<>(m_sessions.keySet())) {
+			Session s = m_sessions.get(id);
+			if (s.m_heartbeat < limit) {
+				// Counted before CloseSession, which releases them.
+				long locks = m_locks.values().stream().filter(l -> l.m_session == id).count();
 				CloseSession(id);
+				// Lost locks can surprise the user of that session, so they make it a warning.
+				LOG.log(locks > 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+					"Sitzung " + id + " (Host " + s.m_host + ", Dienst " + s.m_service + ") nach " + (now - s.m_heartbeat)
+					+ " ms ohne Lebenszeichen beendet, freigegebene Sperren: " + locks);
+			}
+		}
 	}
 
 	/** Ends the sessions of a user (forced logout); gives their number. */
@@ -504,8 +519,12 @@
 				if (old.isEmpty()) {
 					// A new object without a class is skipped completely: no row, no references
 					// and no event.
-					if (cls == null)
+					if (cls == null) {
+						// Only the number of values is logged, never the values themselves.
+						LOG.log(System.Logger.Level.WARNING, "Sitzung " + session + ": Objekt " + uid.GetTextFromUID()
+							+ " hat weder Klasse noch gespeicherte Zeile, nicht geschriebene Werte: " + c.m_set.size());
 						continue;
+					}
 					// New rows start at version 1, with CREATED and CHANGED both set to now.
 					try (PreparedStatement ps = m_con.prepareStatement("INSERT INTO OBJ(UID, UDB, CLS, VERSION, DELETED, ARCHIVED, CREATED, CHANGED,"
 						+ " CHANGED_BY, DATA) VALUES(?, ?, ?, 1, ?, FALSE, ?, ?, ?, ?)")) {
@@ -555,6 +574,10 @@
 			// failure everything is rolled back and the exception is passed on.
 			m_con.commit();
 		} catch (Exception e) {
+			// Logged before the rollback, so the cause is on record even when the rollback fails
+			// and its exception replaces this one.
+			LOG.log(System.Logger.Level.ERROR, "Commit der Sitzung " + session + " fehlgeschlagen, Rollback folgt, Objekte: "
+				+ cs.m_changes.size(), e);
 			m_con.rollback();
 			throw e;
 		}
@@ -799,6 +822,12 @@
 		if (m_abgemeldet.contains(session))
 			throw new java.rmi.NoSuchObjectException("Die Sitzung " + session + " wurde auf dem Server beendet.");
 		Heartbeat(session);
+		// Events after since that were already trimmed never reach this poller. Example: with
+		// events 2 to 5001 kept, since 0 misses one event and since 1 misses none.
+		long missed = m_events.isEmpty() ? 0 : m_events.get(0).m_seq - Math.max(since, 0) - 1;
+		if (missed > 0)
+			LOG.log(System.Logger.Level.WARNING, "Sitzung " + session + " fragt Ereignisse nach Nummer " + since
+				+ " ab, davon nicht mehr vorhanden: " + missed);
 		List<StoreEvent> list = new ArrayList<>();
 		// Walks back from the newest event while its number is above since and inserts each at the
 		// front, so the result is in ascending order. Example: with events 1 to 10 and since 7 it
